Rebinding a text custom field disturbs the user's typing. Every bind reloads the box, so the cursor jumps to the start, and the loaded text is then published as if it had been typed. Text typed just before a bind can also be lost.

A bind should leave the box alone when it already shows the right text or holds newer typing for the same field. Only text that differs from what was loaded or last published should reach the callbacks. If the holder moves to another field, unpublished typing must still be delivered for the previous field, shortly after the bind.

The holder has one path from the item to the box and one path back. In bind, editText.setText(item.text) runs unconditionally, and the listener given 300 calls publishText, which sends item.copy with the box's text to onDisabledInfoRequested. Neither path knows about the other, so the holder cannot tell text that it loaded itself from text that the user typed.

That causes three problems. Calling setText on an EditText puts the cursor at the start, even when the new text equals the old one. It also counts as a text change, so the publishing listener presumably fires for a value that came from the item in the first place. Finally, it overwrites whatever the user has typed since the last publish. If the code behind the callback answers a publish by binding the item again, which is probable for an edit screen, all of this happens in the middle of typing.

Take a box that shows "hello" with the cursor at position 5, and a bind with an item whose text is also "hello". Under the present lines setText runs, the cursor goes to 0, and "hello" is sent back once the listener fires. Under the new lines the box already equals item.text, so setText is not called, the cursor stays at 5 and nothing is published.

The loss between fields works like this. The holder shows field A with "red", the user types a "d" to make "redd", and the holder is bound to field B with "blue" before the listener has fired. Today setText replaces "redd" with "blue", and publishText builds its copy from item, which by then is B, so A never receives "redd". With the change, bind first takes a copy of A with "redd" and queues it for the callback, and only then loads "blue".

The missing piece is a record of the text that both sides agree on. I keep it in syncedText, which is set after a load and again just before each publish. The box holds unpublished typing exactly when its text differs from syncedText, and that single comparison decides whether publishText does anything. I considered a flag that mutes the listener during setText, but the listener is debounced, so it runs after bind has returned and the flag would already be cleared. Comparing values does not depend on that timing.

I read syncedText back from the box after setText instead of copying item.text. The new length filter is assigned after the text is set, so a reused holder still loads text under the filter from its previous bind. If that filter alters the text, the result is still something the holder loaded and not something the user typed. I leave the order of text and filter as it is, because changing it could alter how stored text that is too long is displayed.

bind also has to know whether it is refreshing the same field or moving to another one. I do not want to assume the name of an identifier on TextCustomField2, so I compare the previous item, with its text replaced by the new text, against the new item. This relies on the class having value equality, which is likely since it already offers copy, and on its fields including something that identifies it. Both points deserve a check. The previous item lives in its own nullable property, because the inherited item may not be readable before the first bind.

When the field is the same and the box holds unpublished typing, the typing wins. Suppose "hello" has been published and the box has moved on to "hello w" when a bind with "hello" arrives. At present the box falls back to "hello". With the new lines loadText returns early, the box keeps "hello w", and the listener later publishes it as a copy of the newly bound item. When there is no unpublished typing and the text really differs, the new text is loaded and the old cursor position is restored, limited to the new length.

The text for the previous field is not sent to the callback directly from bind. A RecyclerView binds during layout, and a callback that ends up notifying the adapter at that moment would throw. I therefore post it to the main looper. I prefer a Handler to editText.post, because a view that is not attached may hold posted work back until it is attached, and a holder that is being bound is often in that state.

publishText stops taking the listener's argument and reads the box itself. This way the text is always compared and sent as it stands when the listener runs, so a late value from an earlier field cannot be written into the current item. It updates syncedText before calling out, so if the callback binds the holder again synchronously, bind already sees the published text as settled and leaves the box alone.

One case stays imperfect. If some other property of the same field changes, for example isEditable, the comparison treats the item as another field. Unpublished typing is then delivered as a copy of the older item, and the box shows the new item's text until the next bind. That is still better than dropping the typing, but it is worth checking that the receiver does not overwrite newer properties from that copy. Callers will also notice that a plain bind no longer produces a callback, so nothing should depend on that echo.

Tests should pin down that binding an item produces no callback, and that binding an equal item keeps the cursor in place. They should also show that "hello w" survives a bind with "hello" and is published once. Another test should type "redd" into field A, bind field B at once, run the main looper, and expect exactly one callback with A's copy and none for B. A last one should type a character and delete it again before the listener fires, and expect no callback.

@@ -1,10 +1,13 @@
 /*
  * Edits a text custom field with an optional length limit. Two text listeners watch the same box:
- * one keeps the limit label's count current, and the other, given 300, publishes the text. bind
- * loads the item's hint, text, length filter, edit state and label.
+ * one keeps the limit label's count current, and the other, given 300, publishes the text if the
+ * user changed it. bind loads the item's hint, length filter, edit state and label, and replaces
+ * the text only when the box does not already hold it or newer typing for the same field.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,8 @@
 import theme.Coloring
 
 /**
- * Edits a TextCustomField2; each change goes back to callbacks as a copy of the bound item with
- * the new text.
+ * Edits a TextCustomField2; each change the user makes goes back to callbacks as a copy of the
+ * bound item with the new text. Text that bind loads is not sent back.
  */
 internal class TextFieldViewHolder private constructor(
     view: View,
@@ -32,19 +35,66 @@
     private val limitLabel: TextView = view.findViewById(R.id.limit_label)
     // endregion
 
+    // region Text state
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: TextCustomField2? = null
+
+    // The box's text as last loaded or published. Any other text in the box is unpublished typing.
+    private var syncedText: String = ""
+    // endregion
+
     // region Initialization
     init {
         editText.addDebouncedTextListener { updateLimitLabel() }
         // Publishing uses a listener given 300, while the label update above uses the listener's
         // default.
-        editText.addDebouncedTextListener(300) { publishText(it) }
+        editText.addDebouncedTextListener(300) { publishText() }
     }
     // endregion
 
     // region Visual logic
-    private fun publishText(text: CharSequence) {
+    private fun hasUnpublishedText(): Boolean = editText.text.toString() != syncedText
+
+    private fun publishText() {
+        if (!hasUnpublishedText()) return
+
+        // Marked as synced first, since the callback may bind this holder again.
+        val text = editText.text.toString()
+        syncedText = text
         // Only the text changes; every other field comes from the item last bound.
-        getCallbacks().onDisabledInfoRequested(item.copy(text = text.toString()))
+        getCallbacks().onDisabledInfoRequested(item.copy(text = text))
+    }
+
+    /**
+     * Delivers typing that the debounced listener has not published yet, for the item that is
+     * about to be replaced. It is posted because bind may run during a layout pass.
+     */
+    private fun publishBeforeRebind() {
+        val previous = boundItem ?: return
+        if (!hasUnpublishedText()) return
+
+        val edited = previous.copy(text = editText.text.toString())
+        mainHandler.post { getCallbacks().onDisabledInfoRequested(edited) }
+    }
+
+    /**
+     * Puts the item's text in the box. Unpublished typing for the same field is kept, and so is
+     * the cursor when that field's text is replaced.
+     */
+    private fun loadText(item: TextCustomField2, isSameField: Boolean) {
+        if (isSameField && hasUnpublishedText()) return
+
+        if (editText.text.toString() != item.text) {
+            val cursor = editText.selectionStart
+            editText.setText(item.text)
+            if (isSameField) {
+                editText.setSelection(cursor.coerceIn(0, editText.text.length))
+            }
+        }
+        // Read back from the box, as a filter may have altered the loaded text.
+        syncedText = editText.text.toString()
     }
 
     /**
@@ -64,7 +114,14 @@
 
     // region Binding
     override fun bind(item: TextCustomField2, coloring: Coloring) {
+        // The same field may come back with another text, so the text is left out of the comparison.
+        val isSameField = boundItem?.copy(text = item.text) == item
+        if (!isSameField) {
+            publishBeforeRebind()
+        }
+
         super.bind(item, coloring)
+        boundItem = item
 
         // region Filters
         val maxLength = item.maxLength
@@ -82,7 +139,7 @@
 
         // region EditText management
         editText.hint = item.hint
-        editText.setText(item.text)
+        loadText(item, isSameField)
         editText.filters = arrayOf<InputFilter>(inputFilter)
         editText.isEnabled = item.isEditable
         // endregion
